Calculating an alarm's ring time only works for one-off alarms. An enabled repeating alarm keeps whatever ring time it already had: the default 0 or a time that has already passed. Anything that reads the stored ring time after the calculation sees a wrong value for repeating alarms. After the calculation, an enabled repeating alarm should hold its next upcoming ring time.

Today calRingTime does work only when enable is true and weeks equals "0000000". It then picks today or tomorrow at startHour:startMin. Any other alarm leaves ringTime untouched, and the comment at the top of the method says so. So an enabled alarm with weeks "0010000" and startHour 7, startMin 0 keeps ringTime at 0 if nothing else set it. If it was set earlier, it keeps that old moment, which may now be in the past. ringTime is written into the Parcel like every other field, so the stale value also travels to other components.

The class already knows how to find the next ring of a repeating alarm. getNearestRingTime rotates weeks around today's weekday and returns the first active day at the start time. It skips today once h > startHour, or once h == startHour and m >= startMin. That matches the equal-minute rule in calRingTime's one-off branch. So the natural fix is an else-if after the one-off block that stores getNearestRingTime() into ringTime. I do not want a second weekday search inside calRingTime; it would drift from the first. For the same reason I leave the one-off branch alone and do not route it through the same call: getNearestRingTime simply returns ringTime for one-off alarms.

The guard needs care. getNearestRingTime does not protect itself for this use. For a weeks string with no 1 at all, offDay stays 0 and it returns today at the start time, even when that moment has already gone. Its substring(0,weekDay) call throws when weeks is shorter than the weekday number. So the new branch runs only for an enabled alarm whose weeks has exactly seven characters, the length of repeatNoneDays, and contains at least one '1'. A small private helper holds that check. Everything else keeps its ringTime as before. That covers disabled alarms, null or empty weeks, malformed strings and disabled one-off alarms. The all-zero string never reaches the new branch, because it has no '1'. I also assume DateUtils2.getDayOfWeek returns 1 to 7, which the existing comment already requires, so seven flags are safe.

Callers: the helper that adds an alarm calls setEnable(false) before calRingTime, so its result does not change. Code that calls calRingTime on an enabled repeating alarm now gets a real ringTime instead of the old one. resetEnable still acts only on one-off alarms, so a repeating alarm is never switched off by the new value. The comment at the top of calRingTime must be rewritten, because it currently states that repeating alarms keep their ringTime.

Examples. With weeks "0000000", enabled, at 08:30 with a 09:00 start, ringTime becomes today at 09:00, exactly as now. With weeks "0010000", enabled, startHour 7, on a day where getDayOfWeek gives 2, the rotation in getNearestRingTime finds the first 1 at offset 2. ringTime becomes two days later at 07:00, where today it would stay 0. A test should pin down both cases. It should also check that a disabled repeating alarm, and an enabled alarm with weeks "000000", keep a preset ringTime unchanged.

@@ -210,8 +210,10 @@
 
     // 根据设置算出闹钟响铃时间
     public void calRingTime() {
-        // Only an enabled alarm whose weeks is seven zeros gets a new ringTime; repeating or
-        // disabled alarms keep whatever ringTime already holds.
+        // Only an enabled alarm gets a new ringTime: a one-off alarm (weeks of seven zeros) is
+        // computed in this block, a repeating one takes its next active weekday further below.
+        // Disabled alarms, and weeks that are not seven flags with at least one 1, keep whatever
+        // ringTime already holds.
         if (enable && "0000000".equals(weeks)) {
 
             long now = System.currentTimeMillis();   //获得当前时间
@@ -241,8 +243,22 @@
             }else{
                 ringTime = DeviceDateUtils.withTime(DeviceDateUtils.addDays(now, 1), startHour, startMin);
             }
-        }
-
+        }else if (enable && hasRepeatDay()){
+            // 重复闹钟: 取最近一个激活日的响铃时间
+            // Same rule as getNearestRingTime: today's slot counts only while its start time is
+            // still ahead, otherwise the next active weekday (at most a week on) is used.
+            ringTime = getNearestRingTime();
+        }
+
+    }
+
+    /**
+     * 是否为有效的重复闹钟星期组合：七位，且至少有一天为 1
+     */
+    private boolean hasRepeatDay(){
+        // Anything else is left alone, since getNearestRingTime falls back to today for a string
+        // without any 1, and its substring calls assume the string is long enough.
+        return weeks != null && weeks.length() == repeatNoneDays.length() && weeks.indexOf('1') >= 0;
     }
 
     /**
